If the user leaves the sign-in screen while a sign-in request is running, for example by pressing Home or switching apps, the answer from the server is lost. Results are only listened for while the screen is visible. On return the spinner keeps turning and the form stays hidden, so the user can neither continue nor retry.

A result that arrives while the screen is in the background should be kept and acted on as soon as the user comes back, whether it is success, a required password update or an error.

While a request is outstanding, the form should not be able to send a second one.

Today the activity registers itself as a SessionListener in onStart and unregisters in onStop, as the header comment and the comment in onStart say. attemptSignIn validates the form, calls showProgress(true), which sets the form view to GONE and the progress view to VISIBLE, and then calls presenter.loginEmail. Nothing else restores the form except the two callbacks. onLoginComplete with updatePassword true calls showProgress(false), and onLoginError calls showProgress(false) and shows a snackbar. If onStop runs after loginEmail and before the server answers, the listener is already removed, so neither callback reaches this instance.

When the user comes back, onStart registers the listener again. The request has already been answered, though, and as far as this class can tell nothing replays it. The screen is left with the spinner showing and the form gone, and the only way out is the Up or Back navigation. A fast user on a slow network gets there easily: they tap sign in and glance at another app.

One alternative is to keep the onStart and onStop registration and ask the presenter for the last result in onStart. That would need a new call on LoginManager2, which lives elsewhere and which I do not want to change for this. The cleaner fix stays inside this class. I stay registered from the first onStart until onDestroy. I keep a started flag that onStart sets and onStop clears. When a callback arrives while not started, I record it instead of acting on it, and onStart applies it. Registration has to happen only once, because onStart runs on every return. A listening flag guards addSessionListener, and onDestroy calls removeSessionListener when that flag is set.

Acting on results while stopped is the wrong choice. For success, LoginUtils.navigateAfterLogin plus finishAffinity would start the next screen from the background. For an error, a snackbar shown on a stopped screen is never seen. So the work each callback did before moves into two private methods, applyLoginComplete and applyLoginError, and their bodies stay as they are: the navigateAfterLogin, finishAffinity and TapjoyHelper.setUserCohort sequence, the showProgress(false) plus UpdatePasswordActivity.start branch, and the same log_in_error snackbar. The public callbacks decide only whether to apply now or to defer. A small private static class holds the deferred outcome: whether it failed, the updatePassword flag and the RetrofitError. onStart hands it to the matching apply method after clearing the field, so it runs exactly once.

Staying registered while stopped has a side effect I need to contain. This screen opens UpdatePasswordActivity and ResetPasswordActivity and sits below them in the back stack. Those screens probably drive the same presenter, so their session events would now reach this activity while it is stopped. Until now they were never seen here. So while stopped, I keep a result only if it answers an attempt made from this screen. A signInInProgress flag is set in attemptSignIn just before loginEmail and cleared by whichever callback comes first. I set it before the call so that a presenter that answers synchronously still finds it set. A stopped callback that finds the flag clear is dropped, which matches today, when no listener was registered at that point.

While started, I deliberately do not gate on the flag. Consider a rotation in the middle of a request. The old instance unregisters in onDestroy, and the new one registers in its onStart with a fresh form and the flag clear. If the result arrives after that, today the new instance handles it and navigates. Ignoring it because the new instance never made an attempt would break that path. So a started activity applies every result exactly as it does now. The new behaviour covers only the stopped window.

The same flag gives attemptSignIn a cheap guard. While a request is out, or while a deferred result waits, a second call returns at once without touching the error state. The button sits inside the form view, which is GONE during progress, but the IME action on the password field goes through SigninEditorActionListener and could in principle fire again. A second loginEmail would race the first and could show the spinner over a result that is already in.

Here is an example. The user enters a valid address and password, taps the button and presses Home. The server answers with updatePassword false. Today the listener is already gone, and on return the progress view is VISIBLE and the form GONE indefinitely. With the new lines, onLoginComplete sees started false and signInInProgress true. It stores a success result with updatePassword false and clears the flag. On return, onStart applies it: navigateAfterLogin runs, then finishAffinity, then the cohort call.

Here is the failure case. The same user leaves, and the server rejects the credentials with a RetrofitError. Today the result is again lost and the spinner stays. Now the error is stored, and on return applyLoginError calls showProgress(false) and shows the log_in_error snackbar, so the form is usable again.

For the updatePassword true case, the stored result leads, on return, to showProgress(false) and UpdatePasswordActivity.start(this, submittedPassword). submittedPassword is still the value from the attempt, because the instance has survived. If the instance is recreated instead, the field is gone as before. I do not persist a password in the saved state.

The window between onStop and onDestroy during a configuration change stays lossy. A result stored on the dying instance goes away with it, and the new instance shows a fresh form, which is what happens today. Keeping that case usable, rather than restoring a spinner that might never end, is the safer trade.

onPasswordResetSent stays empty, so receiving it for longer is harmless. The header comment and the onStart comment both describe registration as limited to the started period, so both get rewritten. The onStop comment now says that results are kept rather than dropped.

A test should start an attempt, move the activity to stopped, and deliver onLoginComplete(false, true). It should check that no navigation happens until onStart and that it happens exactly once after it. The same should hold for onLoginError with the snackbar and the restored form. Another test should fire a callback while stopped with no attempt made and check that nothing happens on the next onStart. A last one should call attemptSignIn twice during a pending request and expect loginEmail only once.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password. attemptSignIn, started by the editor-action and button
  * listeners, validates the form, checks connectivity, swaps the form for a progress view and calls
  * loginEmail on the presenter. The outcome arrives through the session callbacks, which are
- * registered only between onStart and onStop. On success the next screen opens and finishAffinity
+ * registered from the first onStart until onDestroy. A result for an attempt made here that
+ * arrives while the screen is stopped is kept and applied on the next onStart; other results
+ * arriving while stopped are ignored. On success the next screen opens and finishAffinity
  * is called, unless the server requires a new password; in that case UpdatePasswordActivity is
  * started with the password just submitted. A separate link opens ResetPasswordActivity.
  */
@@ -48,6 +50,24 @@
      * old password.
      */
     private String submittedPassword;
+    /**
+     * True from the moment a sign-in request is sent until the first result for it arrives.
+     */
+    private boolean signInInProgress;
+    /**
+     * True between onStart and onStop, while the screen may navigate or show messages.
+     */
+    private boolean started;
+    /**
+     * True while this activity is registered with the presenter. It stays registered until
+     * onDestroy so that a result arriving while the screen is stopped is not lost.
+     */
+    private boolean listening;
+    /**
+     * A result for an attempt made here that arrived while the screen was stopped; onStart
+     * applies it.
+     */
+    private PendingResult pendingResult;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SigninActivity.class);
@@ -69,14 +89,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The activity is registered for session results only while started, and not after onStop.
-        presenter.addSessionListener(this);
+        started = true;
+        // The activity registers once and stays registered until onDestroy, so results that
+        // arrive while it is stopped still reach it.
+        if (!listening) {
+            presenter.addSessionListener(this);
+            listening = true;
+        }
+        deliverPendingResult();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.removeSessionListener(this);
+        // The listener stays registered; a result for our own attempt is kept for the next onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listening) {
+            presenter.removeSessionListener(this);
+            listening = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +172,10 @@
      * errors are presented and no actual login attempt is made.
      */
     final void attemptSignIn() {
+        if (signInInProgress || pendingResult != null) {
+            // A request is already out or its result is waiting; a second one would race it.
+            return;
+        }
 
         // Reset errors.
         emailInput.setError(null);
@@ -179,6 +219,8 @@
         } else if (networkChecker.isConnected()) {
             // Show a progress spinner, and kick off a background task to authenticate the user.
             showProgress(true);
+            // Set before the call, in case the presenter answers synchronously.
+            signInInProgress = true;
             presenter.loginEmail(email, submittedPassword);
         } else {
             networkChecker.showNoInternetError(this);
@@ -204,6 +246,24 @@
 
     @Override
     public void onLoginComplete(boolean updatePassword, boolean complete) {
+        boolean ownAttempt = signInInProgress;
+        signInInProgress = false;
+        if (!started) {
+            // Navigating now would happen behind the user's back; keep the result for onStart.
+            // A result that does not answer an attempt made here, for example one from a screen
+            // opened from here, is ignored as it was when the listener was removed in onStop.
+            if (ownAttempt) {
+                pendingResult = PendingResult.success(updatePassword);
+            }
+            return;
+        }
+        applyLoginComplete(updatePassword);
+    }
+
+    /**
+     * Acts on a successful sign-in. Only called while the activity is started.
+     */
+    private void applyLoginComplete(boolean updatePassword) {
         // updatePassword decides between finishing the flow and asking for a new password first.
         if (!updatePassword) {
             // Login complete.
@@ -226,6 +286,22 @@
 
     @Override
     public void onLoginError(RetrofitError error) {
+        boolean ownAttempt = signInInProgress;
+        signInInProgress = false;
+        if (!started) {
+            // A snackbar shown now would never be seen; keep the error for onStart.
+            if (ownAttempt) {
+                pendingResult = PendingResult.failure(error);
+            }
+            return;
+        }
+        applyLoginError(error);
+    }
+
+    /**
+     * Restores the form and reports a failed sign-in. Only called while the activity is started.
+     */
+    private void applyLoginError(RetrofitError error) {
         // Every failure shows the same message, whatever its kind or status.
         showProgress(false);
         Snackbar.make(emailInput, R.string.log_in_error, 0).show();
@@ -241,4 +317,43 @@
                 break;
         }
     }
+
+    /**
+     * Applies a result that arrived while the activity was stopped, once.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result.failed) {
+            applyLoginError(result.error);
+        } else {
+            applyLoginComplete(result.updatePassword);
+        }
+    }
+
+    /**
+     * The outcome of a sign-in request that arrived while the activity was stopped.
+     */
+    private static final class PendingResult {
+        final boolean failed;
+        final boolean updatePassword;
+        final RetrofitError error;
+
+        private PendingResult(boolean failed, boolean updatePassword, RetrofitError error) {
+            this.failed = failed;
+            this.updatePassword = updatePassword;
+            this.error = error;
+        }
+
+        static PendingResult success(boolean updatePassword) {
+            return new PendingResult(false, updatePassword, null);
+        }
+
+        static PendingResult failure(RetrofitError error) {
+            return new PendingResult(true, false, error);
+        }
+    }
 }
